The four ways of building a QueryObjectProperty (from an atomic attribute, a complex attribute with a definition attribute, a foreign attribute, or a reference) each repeat the same run of field assignments, including the class label and icon lookups. What differs between the kinds of source is buried in the repetition, and any new field or change to the lookups has to be made four times. Please get rid of the duplication so that each variant states only what is specific to it. Behaviour must stay the same: names, SemQL expressions, types, targets, labels, icons and the rejection of null sources.

QueryObjectProperty is an immutable value with seven final fields, and it has four constructors, one per kind of source. Each of them checks its arguments for null and then assigns all seven fields in the same order: name, SemQL expression, type, target entity, display name, class label, icon. The last two lines of each body are the same pair of calls to classLabelFor and iconFor on the source's runtime class, with only the variable name changing for the reference.

The repetition hides the part that matters. The useful information in these constructors is the mapping from a source to a property: an atomic attribute uses its own name twice, a complex attribute glues two names together, a foreign attribute prefixes the expression, and a reference goes by its from-role name. That is four or five values per case, yet a reader has to compare four blocks of seven assignments to confirm that nothing else differs. Adding a field, or changing how the label is obtained, means touching all four, and although the compiler catches a forgotten final field, it does not catch a lookup that has drifted in one of them.

The natural remedy in Java is constructor delegation. I introduce one private constructor that receives the name, expression, type, target entity, display name and model class, stores the first five and resolves the label and icon from the last. Each existing constructor becomes a single this(...) call whose arguments are exactly the mapping for its kind of source.

The shared constructor takes the class and not a finished label and image for a concrete reason. classLabelFor and iconFor are instance methods, and Java forbids calling an instance method in the arguments of an explicit constructor call, since the object does not exist yet. I could make them static, but then every variant would still spell out both lookups, which is precisely the repeated pair I want gone. Passing the class keeps the two calls in one place, and I record that in the comment on the new constructor so nobody tries to turn it round later.

I also consider replacing the constructors with static factory methods. That would read well, but the wizard code builds these objects with new, for instance by mapping each definition attribute of a complex attribute to new QueryObjectProperty(complexAttribute, it). Factories would force changes there for no gain, so the four package-private signatures stay as they are. The new constructor is private and has six parameters, so it cannot make any existing call ambiguous.

The null checks need a little care. Today Objects.requireNonNull stands as the first statement of each body, and a statement cannot come before this(...). However, requireNonNull returns its argument, so I wrap the first use: Objects.requireNonNull(iAttribute).getName(). Arguments are evaluated left to right, so the check still happens before anything else is read from the source, and a null source still ends in a NullPointerException from the same method.

The two-argument constructor is the one place where the order shifts slightly. At present both arguments are checked before any getter runs. In the new form the name argument checks the complex attribute, reads its name, then checks the definition attribute. With a null definition attribute the only difference is that one getter has already been called, and the result is still a NullPointerException from requireNonNull. If both are null, the complex attribute is still the first to be rejected. I see nothing in that which a caller could depend on.

Take a foreign attribute named "Customer" whose reference points to some entity. The present lines set the name to "Customer", the expression to "FDN_Customer", the type to SINGLE_RECORD and the target to an Optional holding that entity, then read the display name and look up the label and icon. Under the new lines the same values arrive as arguments: requireNonNull(iAttribute).getName() gives "Customer", the concatenation gives "FDN_Customer", and Optional.of wraps the same entity. If the reference has no target entity, Optional.of throws now and still throws afterwards, because I do not soften it to ofNullable.

For a complex attribute "Address" with definition attribute "City", the present code yields the name "AddressCity" and the expression "Address.City", and the display name joins the two display names with " > ". The new call builds the same three strings from the same getters. The class passed on is that of the complex attribute, not of the definition attribute, which is what both lookups use today. This is the easiest slip to make while condensing the code, and the existing comment about the label and icon guards against it, so I keep that comment directly above the call.

Something else worth preserving is the order of the parameters. I arrange them in the order in which the fields are assigned now, so the getters on the source run in the same sequence as before, and the label is still resolved before the icon. Two neighbouring parameters are both strings, the name and the expression, and could be swapped without a compile error. Keeping them in the familiar order, with the private constructor called only from these four places, makes that risk small.

The explanatory comments in the bodies stay, since each describes the mapping and remains true. They sit in front of the this(...) call, which is allowed because only statements are barred there. The comment at the top of the class does need rewording: it says that each constructor resolves the label and icon, whereas now the variants only choose the values and the shared constructor does the resolving.

A test should pin down the mapping, one case per source kind. The foreign attribute and the complex attribute are the most valuable, because their name and expression differ and a swapped pair would show at once. For the reference I would check that the type is MULTI_RECORDS and that the target is the from entity. Name, expression, type and target have no accessor next to the constructors, so such a test probably has to go through addToQueryObject and inspect the resulting ObjectProperty, and it probably needs the UI context set up for the label and icon lookups. A null in either position of the two-argument constructor should still raise a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps one candidate property of an entity (an atomic attribute, one definition attribute of a
  * complex attribute, a foreign attribute, or a reference) in a uniform value that the wizard can
- * list and later turn into a model element. Each constructor fixes the property name, SemQL
- * expression, property type and optional target entity. It also resolves a localized class label
+ * list and later turn into a model element. Each package-private constructor picks the property
+ * name, SemQL expression, property type, optional target entity and display name for one kind of
+ * source. The private constructor they share stores them and resolves a localized class label
  * and an icon from the source model class. addToQueryObject then adds an ObjectProperty to a given
  * query object. For record-typed properties it also links a target query object: the query object
  * itself, or a new one added to the same named query.
@@ -55,69 +56,58 @@
 	private final String semQLExpression;
 
 	/**
+	 * Shared by all the source-specific constructors. It takes the source's model class, not a
+	 * ready label and icon, because classLabelFor and iconFor are instance methods and cannot be
+	 * called in the arguments of this(...).
+	 */
+	private QueryObjectProperty(final String iName, final String iSemQLExpression, final ObjectPropertyType iType,
+			final Optional<Entity> iTargetEntity, final String iDisplayName, final Class<?> iModelClass) {
+		this.name = iName;
+		this.semQLExpression = iSemQLExpression;
+		this.type = iType;
+		this.targetEntity = iTargetEntity;
+
+		this.displayName = iDisplayName;
+		this.classLabel = classLabelFor(iModelClass);
+		this.icon = iconFor(iModelClass);
+	}
+
+	/**
 	 * An atomic attribute becomes a VALUE property with no target, and its own name serves as both
 	 * property name and SemQL expression.
 	 */
 	QueryObjectProperty(final AbstractAtomicAttribute iAttribute) {
-		Objects.requireNonNull(iAttribute);
-
-		this.name = iAttribute.getName();
-		this.semQLExpression = iAttribute.getName();
-		this.type = ObjectPropertyType.VALUE;
-		this.targetEntity = Optional.empty();
-
-		this.displayName = iAttribute.getDisplayName();
-		this.classLabel = classLabelFor(iAttribute.getClass());
-		this.icon = iconFor(iAttribute.getClass());
+		this(Objects.requireNonNull(iAttribute).getName(), iAttribute.getName(),
+				ObjectPropertyType.VALUE, Optional.empty(),
+				iAttribute.getDisplayName(), iAttribute.getClass());
 	}
 
 	QueryObjectProperty(final ComplexAttribute iAttribute, final DefinitionAttribute iDefinitionAttribute) {
-		Objects.requireNonNull(iAttribute);
-		Objects.requireNonNull(iDefinitionAttribute);
-
 		// For a complex attribute "Address" with definition attribute "City", the name is
 		// "AddressCity", the expression is "Address.City" and the display name is "Address >
 		// City". The label and icon come from the complex attribute's class.
-		this.name = iAttribute.getName() + iDefinitionAttribute.getName();
-		this.semQLExpression = iAttribute.getName() + "." + iDefinitionAttribute.getName();
-		this.type = ObjectPropertyType.VALUE;
-		this.targetEntity = Optional.empty();
-
-		this.displayName = iAttribute.getDisplayName() + " > " + iDefinitionAttribute.getDisplayName();
-		this.classLabel = classLabelFor(iAttribute.getClass());
-		this.icon = iconFor(iAttribute.getClass());
+		this(Objects.requireNonNull(iAttribute).getName() + Objects.requireNonNull(iDefinitionAttribute).getName(),
+				iAttribute.getName() + "." + iDefinitionAttribute.getName(),
+				ObjectPropertyType.VALUE, Optional.empty(),
+				iAttribute.getDisplayName() + " > " + iDefinitionAttribute.getDisplayName(), iAttribute.getClass());
 	}
 
 
 	QueryObjectProperty(final ForeignAttribute iAttribute) {
-		Objects.requireNonNull(iAttribute);
-
-		this.name = iAttribute.getName();
 		// Only the expression takes the "FDN_" prefix, so attribute "Customer" gives name
 		// "Customer" and expression "FDN_Customer". The target is the entity that the attribute's
 		// reference points to.
-		this.semQLExpression = "FDN_" + iAttribute.getName();
-		this.type = ObjectPropertyType.SINGLE_RECORD;
-		this.targetEntity = Optional.of(iAttribute.getReference().getToEntity());
-
-		this.displayName = iAttribute.getDisplayName();
-		this.classLabel = classLabelFor(iAttribute.getClass());
-		this.icon = iconFor(iAttribute.getClass());
+		this(Objects.requireNonNull(iAttribute).getName(), "FDN_" + iAttribute.getName(),
+				ObjectPropertyType.SINGLE_RECORD, Optional.of(iAttribute.getReference().getToEntity()),
+				iAttribute.getDisplayName(), iAttribute.getClass());
 	}
 
 	QueryObjectProperty(final Reference iReference) {
-		Objects.requireNonNull(iReference);
-
 		// A reference becomes a MULTI_RECORDS property named by its from-role name, with the
 		// reference's from entity as the target entity.
-		this.name = iReference.getFromRoleName();
-		this.semQLExpression = iReference.getFromRoleName();
-		this.type = ObjectPropertyType.MULTI_RECORDS;
-		this.targetEntity = Optional.of(iReference.getFromEntity());
-
-		this.displayName = iReference.getDisplayName();
-		this.classLabel = classLabelFor(iReference.getClass());
-		this.icon = iconFor(iReference.getClass());
+		this(Objects.requireNonNull(iReference).getFromRoleName(), iReference.getFromRoleName(),
+				ObjectPropertyType.MULTI_RECORDS, Optional.of(iReference.getFromEntity()),
+				iReference.getDisplayName(), iReference.getClass());
 	}
 
 	String classLabel() {
